The save-preset card test covers only a single card with one fixed title and speaker. In real use, somebody can save one preset and then another without leaving the screen, and nothing checks that the later card shows its own title and speaker, says it was saved and closes. Please cover two different presets saved one after the other in the same activity, holding each card to everything the current case checks. Each card should get its own full ten seconds. The existing single-card case must stay as strict as it is.

The test class today has one case. It builds an activity, creates one SavePresetDialogFragment, puts "Jazz Radio" under title_text_string and "Kitchen" under sub_text_string, and compares the text views with those same two literals. Then it waits for the saved state and for the card to remove itself. That proves the card works once, in a fresh activity, for one pair of texts. It says nothing about what happens when another card follows.

The second card is the interesting one, because that is where leftovers would show. If the card kept its texts or its saved state somewhere shared, the first showing would look perfect and the next would carry the old values or skip straight to the end. I have no sign that it does so; the point is that the present case cannot tell. The fragment's own code probably reads the arguments afresh each time, and a check that pins this down is cheap.

The obstacle is that the whole scenario sits inside the test method with its texts written in. Copying it for a second card would duplicate the argument keys, the looper handling and the waiting loops, and the copies would drift apart. I prefer to move the body into a private static helper that takes the activity, the title and the speaker. The existing case then becomes one call with "Jazz Radio" and "Kitchen", and the new case makes two calls against one activity.

Passing the activity in, rather than building it inside the helper, is what makes the new case worth having. If each call built its own activity, the second card would meet a new fragment manager, and the test would only repeat the first one with other words. With a shared activity, both cards go through the same manager, which is closer to someone saving two presets from one screen. A parameterised runner would have the same weakness, since every parameter set runs as a separate test.

The second pair of texts has to differ from the first in both fields, otherwise a stale value could slip through in the field that matched. I use "Evening News" and "Bedroom". Suppose a card wrongly kept the first preset's texts. Under the present lines the only title comparison is "Jazz Radio" against "Jazz Radio", and the test passes. Under the new lines the second call compares "Evening News" with "Jazz Radio" and fails on the title. If only the speaker were stale, the title would match and the next assertion would fail, expecting "Bedroom" and getting "Kitchen".

The order inside the new case matters too. The helper returns only after the card has removed itself, so the second card is never shown on top of the first. Overlapping cards would be a different question, and I do not want to decide here what the right behaviour would be. The playback source, the empty art string and the service icon stay the same for both cards, since the texts alone are enough to tell the two apart.

The deadline is computed as the current time plus 10000 milliseconds, right after the text assertions. Because that line now runs once per helper call, each card gets its own ten seconds, and a slow first card cannot eat into the second one's time. The cost is that the new case may wait for up to about twenty seconds in the worst passing run. The comment at the top of the file speaks of both loops sharing one deadline, which would mislead once there are two cards, so it has to say that the sharing is per card.

Only the test changes, and no assertion is dropped or loosened. The existing case keeps its name and its values, so its result should mean what it means now. What still has to be confirmed by running it is that the card really does behave the same the second time; if it does not, the new case has found a real defect in the card, and the expectation should not be softened to fit.

@@ -1,8 +1,10 @@
 /*
  * Shows the save-preset card in a plain AppCompat activity with the arguments it reads. It checks
  * that the title and speaker text come from those arguments. It then runs the main looper until
- * the card switches to its saved state and removes itself. Both waiting loops share one ten-second
- * deadline and fail with an assertion once it passes.
+ * the card switches to its saved state and removes itself. A second case shows two cards one after
+ * the other in the same activity, and each must show its own texts. The waiting loops for one card
+ * share a ten-second deadline and fail with an assertion once it passes; the next card gets a
+ * fresh deadline.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -38,13 +40,30 @@
 	@Test
 	public void theCardShowsThePresetThenSaysSavedAndCloses() throws Exception {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		showPresetUntilClosed(activity, "Jazz Radio", "Kitchen");
+	}
+
+	@Test
+	public void aSecondCardShowsItsOwnPresetAfterTheFirstCloses() throws Exception {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		showPresetUntilClosed(activity, "Jazz Radio", "Kitchen");
+		// Both texts differ from the first card's, so a value left over from it cannot pass.
+		showPresetUntilClosed(activity, "Evening News", "Bedroom");
+	}
+
+	/**
+	 * Shows one card in the activity, checks its title and speaker, and returns once the card has
+	 * said it was saved and has removed itself.
+	 */
+	private static void showPresetUntilClosed(AppCompatActivity activity, String title,
+			String speaker) throws Exception {
 		SavePresetDialogFragment card = new SavePresetDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("audio_content_source_enum", PlaybackSource.TIDAL_MEDIA);
 		args.putString("album_art_url_string", "");
 		args.putInt("service_icon_drawable_res", R.drawable.circle_shape);
-		args.putString("title_text_string", "Jazz Radio");
-		args.putString("sub_text_string", "Kitchen");
+		args.putString("title_text_string", title);
+		args.putString("sub_text_string", speaker);
 		// The card reads its source, art, service icon, title and subtitle from these argument
 		// keys.
 		card.setArguments(args);
@@ -54,8 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = card.getDialog().findViewById(R.id.constraint_layout);
-		assertEquals("Jazz Radio", ((TextView) root.findViewById(R.id.title)).getText().toString());
-		assertEquals("Kitchen", ((TextView) root.findViewById(R.id.text1)).getText().toString());
+		assertEquals(title, ((TextView) root.findViewById(R.id.title)).getText().toString());
+		assertEquals(speaker, ((TextView) root.findViewById(R.id.text1)).getText().toString());
 
 		long end = System.currentTimeMillis() + 10000;
 		// Idles the looper until the saved label becomes visible; the loop also ends if the card
